The response body's text reader ignores the charset the server declares. It always decodes with the platform default charset, so a body sent as, say, ISO-8859-1 or GBK comes back with replacement characters or the wrong letters whenever that charset differs from the platform default. The text reader should honour the charset parameter of the response's Content-Type header. It should fall back to today's platform default only when no charset is declared, the header is missing, or the named charset is not supported. Byte and stream access should stay exactly as they are.

Today `string()` wraps the shared stream in a `BufferedReader` over `new InputStreamReader(stream)`, and the comment above that line says it plainly: the platform default charset is used. Nothing in the class looks at the response headers apart from `contentLength()`. The server's own statement of how the text is encoded, the `charset` parameter of Content-Type, is therefore thrown away. On Android the default is probably UTF-8, so any response in another encoding is decoded wrongly, and nothing tells the caller.

The fix belongs in this class, because it is the one place that holds the `HttpURLConnection` together with the stream. The connection already offers `getContentType()`, which returns the raw header value or null. I want `string()` to ask for the charset just before it builds the reader and pass a `Charset` to the two-argument `InputStreamReader` constructor.

I split this into two pieces. The first is a package-private static `parseCharset(String contentType)` that takes a header value and returns a `Charset` or null. It does no I/O, so a test can call it directly with header strings. The second is an instance method, `responseCharset()`, that reads the header from the connection, guards the call with the same swallow-and-fall-back style `contentLength()` uses, and returns `Charset.defaultCharset()` when parsing gives null. Because the fallback is the platform default and not a fixed UTF-8, a response with no declared charset decodes exactly as it does now. That keeps the change from altering any result callers get today unless the server actually names a charset.

Parsing follows the usual media type shape. I split on `;`, skip the first segment because it is the type/subtype, and look at each parameter for a name equal to `charset`, ignoring case and surrounding whitespace. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since `charset="utf-8"` is legal. I accept the value only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names with illegal characters, so the lookup sits in a try/catch that returns null. An empty value, a parameter with no `=`, or an unsupported name all lead back to the platform default. I stop at the first `charset` parameter: a header with two of them is malformed, and taking the first is the conventional reading.

I considered resolving the charset once in the constructor and storing it in a field. Doing it lazily inside `string()` is better. Callers who only use `bytes()` or `byteStream()` never touch the header. Any oddity in reading it is already inside the existing try block of `string()`, whose catch closes the body and returns "", although `responseCharset()` catches its own exceptions anyway, so a header problem only costs the fallback. I also considered having `bytes()` transcode, but bytes are bytes, and changing them would break callers that decode themselves.

Apart from the decoding, `string()` behaves as before. It still appends "\n" after every line including the last, still closes the body after a successful read, and still returns "" and closes on an exception. I extend its doc comment to say which charset is used, and replace the inline comment about the platform default, which would otherwise be false. The class header gets one more sentence, so anyone reading the overview knows that the text reader decodes with the declared charset.

For an example, take a response with Content-Type `text/plain; charset=ISO-8859-1` and body bytes 0xE9 0x0A. Today, with a UTF-8 default, 0xE9 is malformed, so `string()` returns "\uFFFD\n". With the change the reader decodes as ISO-8859-1 and returns "é\n". For a second example take `application/json` with no parameter and the UTF-8 body bytes of "{}" followed by a newline. `parseCharset` finds no `charset` and returns null, the platform default is used, and the result is "{}\n" before and after. `text/html; Charset="utf-8"` resolves to UTF-8 thanks to the case-insensitive name and the quote stripping. `text/plain; charset=x-unknown-thing` is not supported and falls back.

A test should pin down `parseCharset`. It should return null for null, for a bare type, for `charset=` with an empty value and for an unsupported name. It should return the named charset for plain, quoted and oddly cased forms, and with extra spaces around `;` and `=`. It should also return the charset when another parameter comes first, as in `text/plain; format=flowed; charset=UTF-16`. One test of `string()` against a stubbed connection that reports ISO-8859-1 would confirm the charset is actually passed to the reader.

Only `java.nio.charset.Charset` needs importing. Everything else used is already in the file or in `java.lang`. No public name changes, the constructor used by the response class keeps its signature, and `contentLength`, `bytes`, `byteStream` and `close` are left alone.

@@ -2,7 +2,8 @@
  * Exposes the response input of an HttpURLConnection as text, bytes or a stream. The constructor
  * wraps the stream from urlConnectionGetInputStream in a ConnectionInputStream, so closing the
  * body or the stream also releases the connection. All readers share that one stream, so once one
- * reader has consumed it the others get only what remains.
+ * reader has consumed it the others get only what remains. The text reader decodes with the
+ * charset named in the Content-Type header and falls back to the platform default otherwise.
  */
 package com.bytedance.sdk.component.net.core.engine.urlconnection;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionResponseBody extends ResponseBody {
 
@@ -39,14 +41,31 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default charset when the header is missing, has no such parameter, or names a
+     * charset this runtime does not support.
+     */
+    Charset responseCharset() {
+        String contentType = null;
+        try {
+            contentType = connection.getContentType();
+        } catch (Exception e) {
+        }
+        Charset charset = parseCharset(contentType);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * Every line, including the last, gets a newline added. For example, "a" followed by end of
-     * stream gives "a\n". Errors give "" and close the body.
+     * stream gives "a\n". Errors give "" and close the body. Text is decoded with the charset
+     * declared in the Content-Type header, or the platform default charset if none is usable.
      */
     @Override
     public String string() {
         try {
-            // InputStreamReader uses the platform default charset here.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // Decode with the charset from the Content-Type header, falling back to the platform
+            // default charset when none is declared or it is not supported.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, responseCharset()));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -94,4 +113,39 @@
 
         }
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or null
+     * if the value is null, has no charset parameter, or names an unsupported or illegal charset.
+     * The parameter name is matched ignoring case and a quoted value is unquoted.
+     */
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+        return null;
+    }
 }
